A config holder reads its file exactly once, during initialisation. If someone edits the file while the program runs, there is no public way to pick up the new values, and no way to tell whether the file on disk still matches what was loaded. Re-reading by hand also misbehaves: the "file is incorrect" warning never fires a second time, so a file that is broken again after a correction is fixed silently. Holders should offer a public reload, a cheap check for on-disk changes, and a reload that runs only when the file changed. Each read should warn afresh.

Today `init()` is the only entry point that reads the file. It is protected and simply calls `load()`. `load()` itself is package-private and abstract. Code that uses a holder from outside the package therefore cannot re-read the file at all. Code inside the package can call `load()`, but nothing records when that happened or whether the file has changed since.

The correction warning has a second, related problem. The `correct` flag is set on the first `correct()` call, and its comment says it is never cleared. That fits a holder that reads once. It stops fitting as soon as the file can be re-read. Take a file with a bad value: the first load corrects it and warns, leaving `correct == true`. Later someone breaks the file again and it is loaded a second time. The entry is reset to its default and the "Incorrect key" line from the entry is logged, but the file-level warning stays silent, because the flag still holds from the first read. Once reloading is a supported operation, the warning should mean "this read of the file needed fixing", not "some read at some point needed fixing".

I will put the reload logic in the abstract holder rather than in each subclass. The holder already owns `file` and `correct`, and both pieces of state that reloading touches live here. Putting it in the subclasses would mean writing the same reset-and-reload sequence at least twice, and both subclasses would have to reach into the flag. The subclasses keep their own `load()` and `save()` unchanged. The holder only decides when to call `load()` and what to remember afterwards.

To detect changes I will record `file.lastModified()` in a new `lastModified` field, both after `init()` loads and after each reload. The value is read after `load()` returns, not before. That matters because a load that corrects the file probably writes it back. Reading the timestamp afterwards captures the corrected file, so the corrected file does not immediately count as "changed". A checksum or a content comparison would be more exact, but it would mean reading the whole file on every check. A timestamp comparison is the cheap check a periodic poller wants.

The comparison is `!=`, not `>`. If someone restores an older copy of the file, its timestamp moves backwards, and that is still a change the holder should notice. `File.lastModified()` returns 0 for a missing file. So if the file was never there and still is not, nothing is reported. If it is deleted after being read, the recorded time differs from 0 and a reload runs, which probably lets `load()` recreate defaults the same way it does on first start. Coarse filesystem timestamps can hide an edit made within the same tick as the previous read. That is the reason the unconditional reload stays public next to the conditional one.

There is one wrinkle I will document rather than engineer around. `save()` is implemented by subclasses and also changes the file's modification time, and the holder is not told when it runs. After a save, `isChanged()` therefore reports true, and a conditional reload re-reads the values that were just written. That is redundant but harmless. Hooking every subclass's save to refresh the timestamp would reach into code outside this class for little gain.

For concurrency, the new `reload()` and `reloadIfChanged()` are `synchronized`. The simple subclass already declares `load()` and `save()` as `synchronized`, so all of them share the holder's monitor. A reload cannot interleave with a save on that subclass, and because Java monitors are reentrant, `reload()` calling the synchronized `load()` does not deadlock. `reloadIfChanged()` also holds the lock across both the check and the reload, so two pollers cannot both see a change and both re-read.

`reload()` clears `correct` before calling `load()`, so the first correction during that read warns again. The inline comment in `correct()` saying later corrections still happen and only the warning is suppressed remains true. What changes is the scope of "later", and the method's javadoc needs to say "since the file was last read" instead of "first time". The field comments on `file` and `correct` need rewriting as well. `file` is now also read for its modification time, and `correct` is now cleared by a reload. The class javadoc and the `load()` javadoc should tell implementers that `load()` can be called more than once, so an implementation has to replace held values rather than accumulate them. The existing subclasses probably already do this, since their load re-reads the whole file, but that still has to be checked.

Callers keep working exactly as before. `ConfigApi` still sets `file` and then calls `init()`. `ConfigEntry` still calls `correct()`, `set()` and `getLogger()` with the same signatures. No method is renamed and nothing is removed. The on-disk format is untouched, because the holder never writes; it only reads a timestamp.

A test should pin down four things. Right after `init()`, `isChanged()` is false. After `setLastModified` moves the timestamp, `isChanged()` is true, the first `reloadIfChanged()` returns true, and a second call returns false. A value edited on disk becomes visible through `getOptional` after `reload()`. Finally, a file corrupted once, reloaded, and corrupted again logs the "is incorrect, correcting" warning twice rather than once.

@@ -12,6 +12,9 @@
  * When use this class, for the protection of data and distinction of data, modification and writing
  * operations for {@link ConfigEntry} are not provided, they should be realized by classes
  * themselves.
+ * <p>
+ * The file is read once by {@link #init()} and can be read again at any time with
+ * {@link #reload()}, or only when it has been modified on disk with {@link #reloadIfChanged()}.
  */
 public abstract class ConfigHolder {
 
@@ -20,14 +23,20 @@
      */
     protected final Map<String, ConfigEntry<?>> entries;
     /**
-     * correct() reads this file's path, so it must be set before any entry can reset.
+     * correct() reads this file's path and the reload methods its modification time, so it must be
+     * set before init() and before any entry can reset.
      */
     protected File file;
     /**
-     * Set by the first correct() call and never cleared here, so the warning appears at most once
-     * per holder.
+     * Set by the first correct() call and cleared by {@link #reload()}, so the warning appears at
+     * most once per read of the file.
      */
     protected boolean correct;
+    /**
+     * Modification time of the file when it was last read, 0 if it has not been read yet or did not
+     * exist at that time.
+     */
+    protected long lastModified;
 
     /**
      * Construct this class with entry collections
@@ -40,9 +49,10 @@
     }
 
     /**
-     * If this is the first time that the config file is corrected, print this log.
+     * If this is the first time that the config file is corrected since it was last read, print
+     * this log.
      * <p>
-     * If this is not the first correction, nothing happen.
+     * If this is not the first correction of the current read, nothing happen.
      */
     protected final void correct() {
         // Later corrections still happen; only the warning is suppressed.
@@ -57,6 +67,45 @@
      */
     protected void init() {
         load();
+        lastModified = file.lastModified();
+    }
+
+    /**
+     * Whether the config file has been modified on disk since it was last read by {@link #init()}
+     * or {@link #reload()}.
+     * <p>
+     * Saving also changes the modification time, so after a save this returns true and a reload
+     * reads back the values that were just written.
+     *
+     * @return true if the modification time differs from the one recorded at the last read
+     */
+    public boolean isChanged() {
+        return file.lastModified() != lastModified;
+    }
+
+    /**
+     * Read the configuration file again, replacing the values currently held.
+     * <p>
+     * The correction warning is re-armed, so a file that has become incorrect again is reported
+     * again.
+     */
+    public synchronized void reload() {
+        correct = false;
+        load();
+        lastModified = file.lastModified();
+    }
+
+    /**
+     * Read the configuration file again only if it has been modified since it was last read.
+     *
+     * @return true if the file was read again
+     */
+    public synchronized boolean reloadIfChanged() {
+        if (!isChanged()) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -71,6 +120,9 @@
 
     /**
      * Read and load configuration properties from the config file.
+     * <p>
+     * This is called again on every reload, so implementations must replace the values they hold
+     * rather than add to them.
      */
     abstract void load();
 
